A pending notification holds its image requests and downloaded bitmaps in plain collections that are unsafe if downloads finish on several threads at once. A bitmap stored by one thread can be lost or go unseen by another, and the notification is then shown without its picture. Going through the requests also fails outright if one is added meanwhile. Make both collections safe for concurrent use. Existing callers must keep working unchanged, including storing a null bitmap. A pass over the requests should cover those present when it starts, and the documentation should state what callers can rely on.

PendingNotification is the object that stays alive while images are fetched, and it carries the two collections that work revolves around. Today imageRequests is an ArrayList and bitmaps is a HashMap. Neither is synchronised, and nothing in the comments warns about it. That is fine only if everything that touches the object runs on one thread or is strictly handed over from one to the next. For something whose purpose is to wait for downloads, that is a fragile assumption.

PlushFactory stores images with a containsKey check followed by a put on bitmaps, and later reads them back with containsKey and get. Whether those puts really come from different threads depends on how the image loader delivers its results, which still has to be checked. The public fields invite that use, though, and making them safe here costs little, so I don't want correctness to hang on a loader's callback policy.

The map is where the damage is quiet. Take an empty bitmaps map and two downloads finishing together, one for parameters A and one for parameters B. With a HashMap, both puts can find the map empty and each can set up its own storage, or both can write to the same bucket. One result overwrites the other, and containsKey(B) may then be false although B has been downloaded. The picture is simply absent and no exception says why. With a synchronised map the two puts run one after the other, both entries are present, and a later containsKey(B) from any thread returns true.

My first thought for the map is ConcurrentHashMap, but it rejects null values with a NullPointerException. A HashMap accepts them, and a caller may well record a failed download by putting a null bitmap so that containsKey answers true. I can't rule that out, so I wrap a HashMap with Collections.synchronizedMap, which keeps null keys and values legal. The same lock also gives visibility: a bitmap put on one thread is seen by a get that follows it on another. I spell out the type arguments on the inner HashMap, because a diamond passed as a method argument is not inferred properly at older Java source levels.

The list needs a different answer. The factory walks imageRequests with an ordinary for loop, and a synchronised list does not protect iteration unless the caller holds its lock, which would mean changing callers. CopyOnWriteArrayList iterates over a snapshot, so the existing loop is safe as written. Suppose the list holds r1 and r2 and r3 is added while the loop is handling r1. With the ArrayList the next step throws ConcurrentModificationException. With the copying list the loop handles r1 and r2 and finishes normally, and the list then holds three requests. Copying on each add is cheap here, since a notification probably has only a handful of images.

That snapshot has a consequence worth writing down: a request added after a loop has started is not picked up by that loop. Before, such an addition would normally blow up; now it is accepted and waits for the next pass. The iterator also no longer supports remove. The factory only adds to and loops over the list, as far as I know, but both points are ones a caller could notice, so the field comment covers them.

Some limits remain, and I would rather state them than hide them. The containsKey and put pair in the factory is still two separate calls, so two downloads for equal parameters can both store, and the later one wins. Both bitmaps belong to the same parameters, so that is harmless. Walking over the entries of bitmaps still requires holding the map's lock, and the comment says so. The declared types stay List and Map and the fields stay public and assignable, so existing code compiles as it does now.

A test should start many threads that each put a distinct ImageRequestParams, wait for them, and check that every key is present. Another should add a request in the middle of a loop and expect no exception, only the original requests visited, and the new one present afterwards. A third should put a null bitmap and confirm that containsKey is true and get returns null, which guards against someone later swapping in ConcurrentHashMap.

@@ -5,14 +5,20 @@
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * A notification waiting on its image downloads. context, imageRequests and bitmaps take no part
  * in equality or hashing.
+ *
+ * Downloads may finish on threads other than the one that builds the notification, so
+ * imageRequests and bitmaps can each be read and changed from several threads at once. This
+ * covers single calls on the collections only: a check followed by a change is still two steps.
+ * The other fields have no such protection and should be set before the downloads start.
  */
 public class PendingNotification {
 
@@ -28,11 +34,23 @@
   /** The context for creating a notification. */
   public Context context;
 
-  /** The requests to download images for the notification to be displayed in the drawer. */
-  public List<ImageRequest> imageRequests = new ArrayList<>();
+  /**
+   * The requests to download images for the notification to be displayed in the drawer.
+   *
+   * Iterating needs no lock. A loop covers the requests present when it starts; a request added
+   * later is kept in the list but is not seen by that loop. The iterator does not support remove.
+   */
+  public List<ImageRequest> imageRequests = new CopyOnWriteArrayList<>();
 
-  /** Matches each image request's parameters to a downloaded image. */
-  public Map<ImageRequestParams, Bitmap> bitmaps = new HashMap<>();
+  /**
+   * Matches each image request's parameters to a downloaded image.
+   *
+   * An image stored by one thread is visible to every thread that looks it up afterwards. Null
+   * images are allowed, which is why this is not a ConcurrentHashMap. Code that iterates over
+   * the map must synchronize on it while doing so.
+   */
+  public Map<ImageRequestParams, Bitmap> bitmaps =
+      Collections.synchronizedMap(new HashMap<ImageRequestParams, Bitmap>());
 
 
   public PendingNotification(Context context, int notificationId, String group, Notification notification) {
